Image load events reach React Native as incomplete sequences. When a load fails, the view sends an error event but never a loadEnd, so a spinner that is hidden on loadEnd stays up forever. A success that arrives without a start callback sends load and loadEnd with no loadStart before them, and a repeated start callback sends loadStart twice for one loadEnd. Every reported outcome, success or failure, should come after exactly one loadStart and be followed by exactly one loadEnd. The contents of the events and the failure log should stay as they are.

The listener turns Glide callbacks into React Native image events, and today each callback is translated in isolation. dispatchLoadStart always sends loadStart, dispatchLoadSuccess always sends load and then loadEnd, and onLoadFailed logs and then sends only an error event. Nothing remembers whether a loadStart has already gone out or is still waiting for its loadEnd. The sequence that JavaScript receives is therefore only as regular as the order in which the callbacks happen to arrive.

The failure path is the clearest gap. A component that shows a spinner on loadStart and hides it on loadEnd works for a good image and hangs for a broken one, because onLoadFailed never sends loadEnd. The component can work around this by also listening for the error event, but the name loadEnd suggests that the load is over, whatever the outcome. I want failure to close the sequence in the same way that success does.

The start side is irregular too. ReactImageViewTarget calls dispatchLoadStart and dispatchLoadSuccess, presumably from its own Glide target callbacks. Glide can deliver a resource from its memory cache synchronously while the request begins, and in that case it does not call onLoadStarted on the target. A cached image therefore probably produces load and loadEnd with no loadStart. In the other direction, a request that is paused and resumed while running begins again, so the start callback can arrive twice for one load.

Sending one more loadEnd in onLoadFailed would fix the spinner, but it would leave the two start problems alone. They all have the same cause, which is that no state is kept between callbacks. I prefer a single isLoading flag that is true from loadStart until the matching loadEnd, and two private functions that own the transitions. beginLoad sends loadStart only when no load is open. finishLoad calls beginLoad first, sends the outcome, clears the flag and sends loadEnd.

With that in place, the public entry points become short. dispatchLoadStart calls beginLoad, while dispatchLoadSuccess and onLoadFailed each call finishLoad with a lambda that builds their own event. All events go through sendEvent, which supplies the surface id and the view id and dispatches with the same ?. on eventDispatcher. The lambda runs only when a dispatcher exists, so without one the events are still dropped and no event object is built. The flag changes even then, which is harmless because nothing observes it.

Take a cached drawable of 200 by 100 pixels for which dispatchLoadSuccess is the first call. The present lines send load with 200 and 100, then loadEnd. Under the new lines isLoading is false when finishLoad runs, so beginLoad sends loadStart first, and the sequence becomes loadStart, load with 200 and 100, loadEnd. For an ordinary load, where dispatchLoadStart comes first, the flag is already true, so finishLoad adds no second loadStart and the result is the same three events as today.

Now take a load that starts and then fails. At present JavaScript receives loadStart and then error, and nothing more. With the new lines it receives loadStart, error and loadEnd, with the error still built from the same exception e. If dispatchLoadStart is called twice before a success, the present lines send loadStart, loadStart, load, loadEnd, whereas the flag reduces that to loadStart, load, loadEnd. A failure that arrives with no start at all also gets its loadStart now.

One listener can also report several outcomes, for instance if a request is run again after it has failed. Since finishLoad clears the flag, the next start or outcome opens a fresh sequence. An error followed directly by a success therefore yields loadStart, error, loadEnd, loadStart, load, loadEnd. I considered swallowing every outcome after the first one, but that would hide a successful retry from JavaScript. Bracketing each outcome keeps all the information and still keeps the starts and ends balanced.

One case stays open. If a load is abandoned before it produces an outcome, this listener is not told, so the loadStart has no loadEnd. Closing it would need a callback from the target, and it is not obvious that a cancelled load should look finished to JavaScript, so I leave that alone. ReactImageView builds the listener from itself and a source, so a different source probably gets its own listener with a fresh flag, and an abandoned load cannot then suppress the loadStart of the next image.

The signatures of dispatchLoadStart and dispatchLoadSuccess do not change, so the target compiles as before. onResourceReady keeps returning false and sends nothing; reporting success there as well would duplicate what dispatchLoadSuccess already sends. A plain Boolean is enough for the flag, because Glide delivers the callbacks of a request loading into a view on the main thread. The header comment describes the events of each method, so it has to describe the new guarantee instead.

A test should use a recording EventDispatcher and compare whole event sequences, not just the presence of single events. It should cover start then success, success alone, start then failure, failure alone, two starts then success, and failure then success on the same listener. It should also check that the load event keeps its source and intrinsic size, including -1 for a drawable without one, and that a missing dispatcher causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Forwards Glide request results for one ReactImageView to React Native as image events. The event
  * dispatcher is looked up once, at construction, from the view's context and id. Each event
- * carries the view's surface id and view id. dispatchLoadStart sends loadStart,
- * dispatchLoadSuccess sends load followed by loadEnd, and onLoadFailed logs the failure and sends
- * an error event. onResourceReady sends nothing, so success events come only from
+ * carries the view's surface id and view id. Every outcome is sent between one loadStart and one
+ * loadEnd: dispatchLoadSuccess sends load as the outcome, and onLoadFailed logs the failure and
+ * sends an error event. onResourceReady sends nothing, so success events come only from
  * dispatchLoadSuccess.
  */
 package com.yy.mobile.rn.glide.view
@@ -29,18 +29,18 @@
      */
     private val eventDispatcher: EventDispatcher?
 
+    /**
+     * True from a loadStart event until its loadEnd. Only touched on the main thread.
+     */
+    private var isLoading = false
+
     init {
         val reactContext = reactImageView.context as? ReactContext
         this.eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, reactImageView.id)
     }
 
     fun dispatchLoadStart(placeholder: Drawable?) {
-        eventDispatcher?.dispatchEvent(
-            ImageLoadEvent.createLoadStartEvent(
-                UIManagerHelper.getSurfaceId(reactImageView),
-                reactImageView.id
-            )
-        )
+        beginLoad()
     }
 
     /**
@@ -48,22 +48,13 @@
      * as -1 for drawables without one.
      */
     fun dispatchLoadSuccess(resource: Drawable, transition: Transition<in Drawable>?) {
-        eventDispatcher?.let {
-            it.dispatchEvent(
-                ImageLoadEvent.createLoadEvent(
-                    UIManagerHelper.getSurfaceId(reactImageView),
-                    reactImageView.id,
-                    imageSource?.getSource(),
-                    resource.intrinsicWidth,
-                    resource.intrinsicHeight
-                )
-            )
-            // loadEnd always follows the load event in the same call.
-            it.dispatchEvent(
-                ImageLoadEvent.createLoadEndEvent(
-                    UIManagerHelper.getSurfaceId(reactImageView),
-                    reactImageView.id
-                )
+        finishLoad { surfaceId, viewId ->
+            ImageLoadEvent.createLoadEvent(
+                surfaceId,
+                viewId,
+                imageSource?.getSource(),
+                resource.intrinsicWidth,
+                resource.intrinsicHeight
             )
         }
     }
@@ -79,13 +70,7 @@
             "load image fail: ${imageSource?.getSource()}",
             e
         )
-        eventDispatcher?.dispatchEvent(
-            ImageLoadEvent.createErrorEvent(
-                UIManagerHelper.getSurfaceId(reactImageView),
-                reactImageView.id,
-                e
-            )
-        )
+        finishLoad { surfaceId, viewId -> ImageLoadEvent.createErrorEvent(surfaceId, viewId, e) }
         // Returning false lets Glide pass the failure on to the target as usual.
         return false
     }
@@ -101,6 +86,30 @@
         isFirstResource: Boolean
     ): Boolean = false
 
+    /** Sends loadStart unless a load is already open. */
+    private fun beginLoad() {
+        if (isLoading) return
+        isLoading = true
+        sendEvent { surfaceId, viewId -> ImageLoadEvent.createLoadStartEvent(surfaceId, viewId) }
+    }
+
+    /**
+     * Sends the outcome followed by loadEnd. Glide may report an outcome without a start, for
+     * example on a memory cache hit, so the load is opened first if needed.
+     */
+    private fun finishLoad(createOutcome: (surfaceId: Int, viewId: Int) -> ImageLoadEvent) {
+        beginLoad()
+        sendEvent(createOutcome)
+        isLoading = false
+        sendEvent { surfaceId, viewId -> ImageLoadEvent.createLoadEndEvent(surfaceId, viewId) }
+    }
+
+    private fun sendEvent(createEvent: (surfaceId: Int, viewId: Int) -> ImageLoadEvent) {
+        eventDispatcher?.dispatchEvent(
+            createEvent(UIManagerHelper.getSurfaceId(reactImageView), reactImageView.id)
+        )
+    }
+
     companion object {
         private const val TAG = "AppRn-ReactImageView"
     }
